On the description step of creating a fundraiser, the Next button can be active while the only field on screen is blank. If someone writes a story for a charity fundraiser and then switches to another type, the story field is hidden but its leftover text still counts as a filled-in form. Next should depend only on the fields that the chosen type shows. Charities should still need just one of their two fields, and hidden story text should survive a switch back. The duplicated handling of the two fields should also be unified, so that their behaviour cannot diverge.

This fragment edits two texts, a description and a story, and keeps both in `CreateFundraiserCache.data`. The fundraiser type decides which of them the user can see. As the comment above the type check in `onDataChanged` says, charities get the story field next to a relabelled first field, while any other type hides the story field. So the visible form depends on the type, and the completeness check should depend on it too.

It does not. `isFormCompleted` returns false only when the `viewDesc` text and the `viewStory` text are both blank, and it never looks at the type. For a charity that is right, because both fields are on screen and either one is enough. For any other type, the check consults a field that the user can neither see nor clear.

The hidden field gets its text in an ordinary way. The story watcher writes every edit to `ourStory`, and `onDataChanged` copies `ourStory` back into the story field whatever the type is. Someone who picks a charity, types a story, goes back and picks another type therefore ends up with a hidden field that still holds the story. The blank check on `viewStory` fails, so the form counts as complete.

Take a type other than "CHARITY", an empty description and the cached story "We help". Under the present lines, the first `isBlank` is true and the second is false, so the `&&` condition is false and the method returns true, which makes Next active over an empty visible form. Under the new lines, `shownInputs` returns only `descriptionInput`, `isNotBlank` on "" is false, and `any` returns false. Next is then dimmed until the user writes a description.

Now take "CHARITY" with the description "   " and the same story. The present check returns true, because the story is not blank. The new check looks at both inputs, finds the story non-blank and also returns true. The rule for charities stays as it is: whitespace alone is not enough, and one real text in either field is.

The simplest alternative is to clear `ourStory` when the type stops being a charity. I reject it because it destroys what the user has written. A switch to another type may be a moment of indecision, and today the story is still there after switching back. The hidden text should stop counting towards completeness, but it should not disappear. `restoreText` therefore still runs for the story on every refresh, whatever the type.

Another alternative is to ask the story view whether it is visible. That would tie the rule to a state that only exists once `onDataChanged` has run, whereas `onViewCreated` already calls `checkFormComplete` before any refresh, when the layout still has its default visibility. The cached type is the source that the visibility is derived from, so `isCharity` reads that. The label branch in `onDataChanged` uses the same helper, which means the test for "CHARITY" is written once and the two decisions cannot drift apart.

If the type is not set yet, `isCharity` is false and only the description counts. That agrees with how `onDataChanged` already treats every value other than "CHARITY". When the type changes later, the check at the end of `onDataChanged` corrects the button, provided the host calls that method after a type change. It probably does, since the labels depend on the same call, but this is worth confirming while trying the flow by hand.

The deeper weakness is that the two fields are handled by long parallel copies. There are two full `TextWatcher` objects that differ only in the cache property they write, and two restore blocks that differ only in the view and the property. Each copy also repeats the lookup through `findViewById` and `findViewWithTag`. In that shape it is easy to miss that one of the fields is conditional. I want the lookups behind `descriptionInput` and `storyInput`, the watcher in `storeOnChange` and the restore step in `restoreText`.

I make the two inputs computed properties rather than values assigned in `onViewCreated`. Each access goes through `requireView()`, exactly as the present code does, so the fragment never holds an `EditText` from a view that has been destroyed and created again. The cost is a repeated lookup in a small layout, which the present code already pays on each keystroke.

The order inside the watcher matters, and I keep it: store the whole text, update the button, then call `listener?.onDataChanged()`. The host must find the new text in the cache when it is notified. `storeOnChange` takes the assignment as a lambda, so the description and the story still go to their own properties, and an edit to either field still notifies the host once. The empty `beforeTextChanged` and `afterTextChanged` methods stay because the interface requires them.

`restoreText` has to keep its guard. `setText` fires the watcher, the watcher notifies the host, and the host may refresh this fragment again. Writing only when the text differs from the cached value, with null read as an empty string, is what lets that cycle stop. The story value is read from the cache when its own call is made, after the description has been restored, which is also the order in the present code. The comment above the two calls explains the guard and still holds.

A few comments become false under the new rule. The header says that Next waits for at least one field with text, the KDoc on `checkFormComplete` speaks of both fields being blank, and the comment on `isFormCompleted` names either field. All three should speak of the fields that the type shows. `CreateFundraiserActivity` creates the fragment through `FundraiserDescriptionFragment.newInstance()`, and nothing about that call changes. The one difference that users notice is that Next stays dimmed in the case described above.

A fragment test should set the type in the cache, call `onDataChanged` and look at `btnNext`. The key case is a non-charity type with a blank description and a non-blank `ourStory`, which must leave the button non-clickable. Next to it belong a charity with only a story, a charity with two blank texts, and a non-charity with a description. One more case should switch from a charity to another type and back, and check that the story text is still in its field and that the button becomes active again. Typing into each field in turn should also confirm that each watcher writes to its own cache property, since a mix-up there is the most likely mistake when the two copies become one.

@@ -1,7 +1,8 @@
 /*
  * Edits the description and story text of a fundraiser being created, storing each text change in
  * the shared CreateFundraiserCache.data and notifying listener after every change. The Next button
- * is dimmed and made non-clickable until at least one field has non-blank text, and that check
+ * is dimmed and made non-clickable until at least one field that the cached type shows has
+ * non-blank text, and that check
  * runs again after every edit and every refresh. When onDataChanged is called, the fragment
  * relabels and shows or hides fields according to the cached type, then copies the cached text
  * back into the fields.
@@ -32,6 +33,27 @@
     }
 
 
+    // Both inputs are looked up on every use, so they always belong to the current view.
+    private val descriptionInput: EditText
+        get() = requireView().findViewById<LinearLayout>(R.id.viewDesc).findViewWithTag<EditText>("EditText")
+
+    private val storyInput: EditText
+        get() = requireView().findViewById<LinearLayout>(R.id.viewStory).findViewWithTag<EditText>("EditText")
+
+    private fun isCharity(): Boolean {
+        return CreateFundraiserCache.data.type == "CHARITY"
+    }
+
+    // The inputs the user can see for the cached type. Only charities have a story field.
+    private fun shownInputs(): List<EditText> {
+
+        return if (isCharity()) {
+            listOf(descriptionInput, storyInput)
+        } else {
+            listOf(descriptionInput)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,59 +81,47 @@
         checkFormComplete()
 
 
-        requireView().findViewById<LinearLayout>(R.id.viewDesc).findViewWithTag<EditText>("EditText")
-            .addTextChangedListener(object: TextWatcher {
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    // Stores the whole current text rather than the change, so the cache matches
-                    // the field after every edit.
-                    CreateFundraiserCache.data.description = s.toString()
-
-                    checkFormComplete()
-
-                    listener?.onDataChanged()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
-        // Works like the description watcher, but for the story field, and writes to ourStory
-        // instead.
-        requireView().findViewById<LinearLayout>(R.id.viewStory).findViewWithTag<EditText>("EditText")
-            .addTextChangedListener(object: TextWatcher {
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    CreateFundraiserCache.data.ourStory = s.toString()
-
-                    checkFormComplete()
-
-                    listener?.onDataChanged()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-    }
-
-
+        storeOnChange(descriptionInput) { CreateFundraiserCache.data.description = it }
+        storeOnChange(storyInput) { CreateFundraiserCache.data.ourStory = it }
+    }
+
+    // Hands the text of input to store after every edit, then updates the Next button and
+    // notifies the host.
+    private fun storeOnChange(input: EditText, store: (String) -> Unit) {
+
+        input.addTextChangedListener(object: TextWatcher {
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                // Stores the whole current text rather than the change, so the cache matches
+                // the field after every edit.
+                store(s.toString())
+
+                checkFormComplete()
+
+                listener?.onDataChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
+    }
+
+    private fun restoreText(input: EditText, cached: String?) {
+
+        if (input.text.toString() != cached ?: "") {
+            input.setText(cached ?: "")
+        }
+    }
 
     /**
-     * When both fields are blank, the Next button drops to 0.3 alpha and stops taking clicks and
+     * When every shown field is blank, the Next button drops to 0.3 alpha and stops taking clicks and
      * focus; otherwise it goes back to full opacity.
      */
     private fun checkFormComplete() {
@@ -123,23 +133,13 @@
         }
     }
 
-    // The form counts as complete once either the description or the story has text.
+    // The form counts as complete once any shown field has text. Story text left over from a
+    // charity does not count for other types, because the user cannot see it there.
     private fun isFormCompleted(): Boolean {
 
-        if (requireView().findViewById<LinearLayout>(R.id.viewDesc).findViewWithTag<EditText>("EditText")
-                .text.toString().isBlank() &&
-            requireView().findViewById<LinearLayout>(R.id.viewStory).findViewWithTag<EditText>("EditText")
-                .text.toString().isBlank()
-        ) {
-
-            // Example: with description "   " and an empty story, both are blank, so Next stays
-            // disabled; typing one letter in either field enables it.
-            return false
-        }
-
-
-
-        return true
+        // Example: a charity with description "   " and an empty story keeps Next disabled;
+        // typing one letter in either field enables it.
+        return shownInputs().any { it.text.toString().isNotBlank() }
     }
 
     private fun enableButton() {
@@ -161,7 +161,7 @@
         // Charity fundraisers relabel the first field as a mission statement and show the story
         // field with its charity requirement note. Any other type uses the description title as
         // both label and hint, hides the story field and shows the two requirement labels.
-        if (CreateFundraiserCache.data.type == "CHARITY") {
+        if (isCharity()) {
             requireView().findViewById<LinearLayout>(R.id.viewDesc).findViewWithTag<TextView>("TextView_Title")
                 .text = getString(R.string.mission_statement)
             requireView().findViewById<LinearLayout>(R.id.viewDesc).findViewWithTag<EditText>("EditText")
@@ -188,19 +188,11 @@
         // Text is rewritten only when it differs from the cache, with a null cache value treated
         // as empty. setText fires the watcher, which writes the cache again and calls
         // listener.onDataChanged, so writing every time would notify the host on every refresh.
-        if (requireView().findViewById<LinearLayout>(R.id.viewDesc).findViewWithTag<EditText>("EditText")
-                .text.toString() != CreateFundraiserCache.data.description ?: "") {
-
-            requireView().findViewById<LinearLayout>(R.id.viewDesc).findViewWithTag<EditText>("EditText")
-                .setText(CreateFundraiserCache.data.description ?: "")
-        }
-
-        if (requireView().findViewById<LinearLayout>(R.id.viewStory).findViewWithTag<EditText>("EditText")
-                .text.toString() != CreateFundraiserCache.data.ourStory ?: "") {
-
-            requireView().findViewById<LinearLayout>(R.id.viewStory).findViewWithTag<EditText>("EditText")
-                .setText(CreateFundraiserCache.data.ourStory ?: "")
-        }
+        restoreText(descriptionInput, CreateFundraiserCache.data.description)
+
+        // The story is restored for every type, so it is still there after a switch back to
+        // a charity.
+        restoreText(storyInput, CreateFundraiserCache.data.ourStory)
 
         // Runs last so the button matches the text just restored from the cache.
         checkFormComplete()
